The level summary page stores the score and moves the saved progress the moment it is shown, and then clears the mission's answers from the shared cache. If the page is recreated, for example on rotation or when the system restores it after killing the process, the summary runs again on the emptied cache. It then shows zero wrong and zero new words, and it saves a second score that can overwrite the real one with full stars. The score and record should be saved only once per finished mission, and a recreated page should show the same figures the learner first saw.

Today `showSummary` reads the intent extras and then does everything in one pass. It sums the words of `WordLearnedCache.currentMission` and works out the wrong and unknown counts and the time used, adding the earlier counts when `WordLearnedCache.isSubmitted` says the mission was continued. It computes the stars and saves them through `ScoreManager`, saves the record through `RecordManager`, and then resets the cache: `isSubmitted` becomes false and `timeInfoList` and `knowInfoList` are cleared. Only after that does it fill the text views and look up `nextPosition`. Nothing remembers that this work has been done, so every fresh instance of the activity repeats all of it.

That is a problem because the generated subclass calls `showSummary()` each time the view is set up, which happens again whenever the activity is recreated. On the second pass the cache is already reset. Take a fresh mission of 20 words where the learner got 3 wrong. The first pass shows 20, 3 and the real time, and saves stars of 17 / 20 = 0.85. After a rotation, `currentMission` probably still holds the 20 words, but the answer lists are empty and `isSubmitted` is false. `countNotRight()` and `countUnknown()` then probably return 0. The page shows 0 wrong and 0 new words, and `saveScore` is called with stars of 1.0, which quietly replaces the 0.85. The record is saved a second time too. At best that repeats the first save, and it may move the progress once more. After process death it is worse, since even the static cache has been lost.

I want the store step to run once per finished mission and the page to keep its figures across recreation. The natural carrier is the instance state bundle, because it survives both configuration changes and process death. A flag in the shared cache would not survive process death. Changing the intent is also doubtful, because changes to the intent object are not reliably carried into a restored activity.

To do this I turn the computed figures, the total, the wrong and unknown counts and the time used, into fields. `onSaveInstanceState` can then write them out together with `nextPosition` and a marker that says they were stored. `showSummary` needs the restored bundle, but it is not given one. I therefore override `onCreate` only to keep `savedInstanceState` in a field before calling super. I declare that override public. Widening the protected platform method is always legal, and the generated subclass already overrides `onCreate` publicly and calls up into this class, so the chain stays intact.

`showSummary` then becomes a small dispatcher. It still reads the intent extras first, as it does now, so the chapter, mission and last-mission fields are set in both cases and the next button keeps working after recreation. If the bundle carries the marker, it reads the figures and `nextPosition` back from the bundle. Otherwise it runs the current store logic, which I move unchanged into its own private method. In both cases it sets the marker field and then calls a separate display method. I move the `isLast` and `nextPosition` lookup into the store method, ahead of the display. Setting text views before or after that lookup makes no difference, and a restored page must take `nextPosition` from the bundle rather than ask `RecordManager` again after the record has moved on.

The stars stay a local value in the store method. Only the stored score uses them and the page never shows them, so there is no need to keep them. `continued` stays local for the same reason. The counting itself is left exactly as it is: the sum over groups, the `continued` offsets from `lastPosition`, `lastRank` and `startTime`, and the `Math.max(0, total - wrong)` clamp. Only `int`, `int` and `long` before `wrong`, `unknown` and `useTime` become plain assignments to the new fields, and `total` is reset to zero at the start of the store method instead of being declared there.

There are some edge cases. If `nextPosition` is null, on the pager's last mission or when `RecordManager` finds nothing, `putIntArray` stores null and `getIntArray` returns null, so the next button stays hidden after a restore as it was before. If the activity is recreated before `showSummary` ever ran, the marker field is still false. `onSaveInstanceState` then writes nothing, and the next instance stores the summary normally, which is right because nothing was saved yet. A first launch has a null bundle and behaves exactly as today. The keys are private to this page and only ever live in its instance state. They touch neither the score nor the record format.

Under the new lines, the 20-word example shows 20, 3 and the same seconds after rotation. `saveScore` and `saveRecord` are called exactly once, with stars of 0.85. A continued mission whose stored `lastPosition` was 2 and which adds 1 more wrong shows 3 on both instances, instead of 3 and then 0.

The class comment says that the page sums the answers and stores the score. I add that this happens once and that a recreated page shows the kept figures. A test should pin down three things. First, recreating the activity after the summary is shown leaves exactly one `saveScore` and one `saveRecord` call. Second, the recreated page's text views show the same total, wrong, new and time values. Third, the visibility of the next button and the target it opens match the first instance, on a middle mission and on the last one alike.

@@ -1,5 +1,6 @@
 package com.evdanix.cet.activity.words.wordlearned;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,8 @@
  * Level summary, opened by the quiz page after the last word of a mission's last group. It sums
  * the mission's answers from WordLearnedCache, stores the score (stars as the share of right
  * answers, 0 to 1) and moves the saved progress on to the next mission. "Next" opens that
- * mission; on the pager's last mission only "back" is left.
+ * mission; on the pager's last mission only "back" is left. This is done once per finished
+ * mission: a recreated page shows the figures kept in its saved state and stores nothing again.
  */
 public class LevelSummaryActivity extends LchiBaseActivity {
 
@@ -32,6 +34,26 @@
     int missionLast;
     private int[] nextPosition;
 
+    private static final String STATE_STORED = "summaryStored";
+    private static final String STATE_TOTAL = "summaryTotal";
+    private static final String STATE_WRONG = "summaryWrong";
+    private static final String STATE_UNKNOWN = "summaryUnknown";
+    private static final String STATE_TIME = "summaryTime";
+    private static final String STATE_NEXT = "summaryNext";
+
+    private int total;
+    private int wrong;
+    private int unknown;
+    private long useTime;
+    private boolean summaryStored;
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     void showSummary() {
         chapterId = getIntent().getIntExtra("chapter", -1);
         missionId = getIntent().getIntExtra("mission", -1);
@@ -39,7 +61,23 @@
         chapterLast = getIntent().getIntExtra("chapterLast", -1);
         missionLast = getIntent().getIntExtra("missionLast", -1);
 
-        int total = 0;
+        if (restoredState != null && restoredState.getBoolean(STATE_STORED, false)) {
+            // The score and record were stored before this page was recreated and the cache was
+            // cleared then, so the kept figures are shown instead of summing and saving again.
+            total = restoredState.getInt(STATE_TOTAL);
+            wrong = restoredState.getInt(STATE_WRONG);
+            unknown = restoredState.getInt(STATE_UNKNOWN);
+            useTime = restoredState.getLong(STATE_TIME);
+            nextPosition = restoredState.getIntArray(STATE_NEXT);
+        } else {
+            storeSummary();
+        }
+        summaryStored = true;
+        showFigures();
+    }
+
+    private void storeSummary() {
+        total = 0;
         WordMissionLearn mission = WordLearnedCache.currentMission;
         if (mission != null && mission.getGroupList() != null) {
             for (WordMissionLearn.WordGroupLearn group : mission.getGroupList()) {
@@ -51,9 +89,9 @@
         // A continued mission adds the counts stored before it was left, as WordsPriseActivity
         // does when it saves the record.
         boolean continued = WordLearnedCache.isSubmitted;
-        int wrong = (continued ? WordLearnedCache.lastPosition : 0) + WordLearnedCache.countNotRight();
-        int unknown = (continued ? WordLearnedCache.lastRank : 0) + WordLearnedCache.countUnknown();
-        long useTime = (continued ? WordLearnedCache.startTime : 0) + WordLearnedCache.totalDoneTime();
+        wrong = (continued ? WordLearnedCache.lastPosition : 0) + WordLearnedCache.countNotRight();
+        unknown = (continued ? WordLearnedCache.lastRank : 0) + WordLearnedCache.countUnknown();
+        useTime = (continued ? WordLearnedCache.startTime : 0) + WordLearnedCache.totalDoneTime();
         float stars = total > 0 ? Math.max(0, total - wrong) / (float) total : 0f;
 
         int high = highWords ? 1 : 0;
@@ -64,16 +102,18 @@
         WordLearnedCache.timeInfoList.clear();
         WordLearnedCache.knowInfoList.clear();
 
+        boolean isLast = chapterId == chapterLast && missionId == missionLast;
+        if (!isLast) {
+            nextPosition = RecordManager.getInstance().nextPosition(high, chapterId, missionId);
+        }
+    }
+
+    private void showFigures() {
         titleText.setText(R.string.words2_level_summary);
         totalText.setText(getString(R.string.words2_summary_total, total));
         wrongText.setText(getString(R.string.words2_summary_wrong, wrong));
         newText.setText(getString(R.string.words2_summary_new, unknown));
         timeText.setText(getString(R.string.words2_summary_time, useTime / 1000));
-
-        boolean isLast = chapterId == chapterLast && missionId == missionLast;
-        if (!isLast) {
-            nextPosition = RecordManager.getInstance().nextPosition(high, chapterId, missionId);
-        }
         nextText.setVisibility(nextPosition != null ? View.VISIBLE : View.GONE);
     }
 
@@ -91,4 +131,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryStored) {
+            outState.putBoolean(STATE_STORED, true);
+            outState.putInt(STATE_TOTAL, total);
+            outState.putInt(STATE_WRONG, wrong);
+            outState.putInt(STATE_UNKNOWN, unknown);
+            outState.putLong(STATE_TIME, useTime);
+            outState.putIntArray(STATE_NEXT, nextPosition);
+        }
+    }
 }
